The banner config treats a zero colour or background id as "unset", but the class only says so in comments. Every caller that wants the packaged defaults has to compare each of the five styling fields with zero and copy a replacement by hand. Nothing in the config itself says which fields can be unset, or that the two switches must never be defaulted this way. The config should be able to report which styling fields are unset and fill them from another config in one call. That keeps the rule in one place for banner and interstitial configs.

Today BannerConfig is a plain holder: two switch ints, four colour resource ids and one background drawable id, with getters, setters and a Parcelable implementation that writes and reads the seven ints in a fixed order. The header comment and the field comments state the one real rule of the class: a zero colour or background field is unset, and it is replaced with a packaged default when the ad is shown. That rule lives only in prose. The class offers no way to ask whether a field is unset and no way to apply defaults.

The consequence is that the rule is re-implemented wherever a config is consumed. The banner view builds a complete default config through a chain of setters. When the caller supplies its own config, it then checks the colour fields one by one with comparisons against zero. InterstitialConfig extends BannerConfig, so the interstitial path probably needs the same five checks again, and each copy can drift from the others. A new styling field would have to be remembered in every one of those places. The literal 0 also carries meaning that is written down nowhere in code.

What I want is for the config to own its own notion of "unset". I will add a public constant UNSET with the value 0. It is the same value the comments already describe, so no existing config changes meaning. Next to each styling field's setter I will add a small predicate: isAppNameColorSet, isAppDescColorSet, isButtonBgColorSet, isButtonTextColorSet and isMainBackgroundResSet. Each is true when the field differs from UNSET. Putting each predicate beside the accessors of the field it tests keeps the pairing obvious to anyone adding a field later.

On top of those predicates comes fillUnsetFrom(BannerConfig defaults). For each of the five resource-id fields that is still unset, it copies the value from defaults. Fields that are already set keep their value. It returns this so a caller can chain it after constructing or receiving a config. A companion hasUnsetStyle reports whether any of the five fields is still unset, which is useful both for tests and for a caller that only wants to build defaults when needed.

The switches are deliberately left out of all of this. adChoiceSwitch and closeButtonSwitch are compared with AdConstants.SWITCH_OFF, and the field comment already says the ad-choice switch is not defaulted when the caller supplies a config. A switch has no "unset" state. Zero may well be a legitimate switch value, and quietly overwriting it from defaults would change which icons appear. The javadoc on fillUnsetFrom says so explicitly, and the header comment says it too.

I considered a fill method that takes a Context and looks up the packaged default ids itself. That would pull ResourceUtil and the packaged resource names into a class that today has no Android dependency beyond Parcel and Parcelable. It would also fix one specific set of defaults inside the data holder. Taking another BannerConfig as the source matches what the banner view already does, since it builds a full default config through setters. It also lets the interstitial side supply its own defaults without touching this class.

I also considered making the fill return a fresh object instead of mutating. A new instance would force a copy of every field, including the switches, and it would need care with subclasses, because a BannerConfig copy of an InterstitialConfig would lose the subclass fields. Mutating in place and returning this avoids both problems. The only cost is that the chained return type is BannerConfig, so an InterstitialConfig caller that chains needs a cast or should ignore the return value.

Two examples show the behaviour. Suppose a caller's config has appNameColor 0, appDescColor 0, buttonBgColor 0x7f050010, buttonTextColor 0, mainBackgroundRes 0 and both switches at some value s. The defaults config holds 0x7f050001, 0x7f050002, 0x7f050003, 0x7f050004 and 0x7f080001. Today nothing in the config changes, and every consumer has to spot the four zero fields itself. After config.fillUnsetFrom(defaults), the fields are 0x7f050001, 0x7f050002, 0x7f050010, 0x7f050004 and 0x7f080001. The caller's button background survives, the four unset ids are filled, and both switches are still s. Before the call hasUnsetStyle returns true. After it, it returns false.

The second case is a defaults config that is itself incomplete, say with buttonTextColor 0. Filling copies that zero across, so buttonTextColor stays UNSET and hasUnsetStyle still returns true. That is the honest result. The fill never invents a value, and a consumer that still checks for unset fields keeps working as it does now.

Passing null as defaults is a caller error. The javadoc states that defaults must not be null. If any field is unset, the method fails with a NullPointerException on the first copy, which is the ordinary Java behaviour. I am not adding a null branch that would silently leave the config half-styled.

Nothing about parcelling changes. writeToParcel and CREATOR still write and read the same seven ints in the same order. UNSET is a static constant, so it is not part of the parcel, and a config sent through an Intent reads back with the same values it had before. The getters and setters keep their names and behaviour. The banner view's setter chain and its comparisons with zero compile and behave exactly as before, and the new methods are purely additive.

The comments need mending to match. The header currently says only that a zero field counts as unset. It will say that a field equal to UNSET counts as unset, that fillUnsetFrom applies the rule in one step, and that both switches are left alone. The appNameColor comment, which also reads for the three colour fields after it, and the mainBackgroundRes comment will refer to UNSET instead of a bare zero, so the code and the comments name the same thing.

A test should pin down the following. A fresh BannerConfig reports every styling field as unset, and hasUnsetStyle returns true. After fillUnsetFrom with a fully populated defaults config, every styling field matches the defaults and hasUnsetStyle returns false. A field set before the call keeps its own value. Both switch values are identical before and after the call, even when defaults carries different switch values. The method returns the same instance it was called on. An InterstitialConfig run through the fill keeps its subclass type and fields, which follows from the method mutating in place.

@@ -1,9 +1,10 @@
 /*
  * Carries the banner styling that BannerAdView reads: two switch values and five resource ids,
- * which showAd() resolves as color resources and a background drawable. A zero color or background
- * field counts as unset and is filled with a packaged default at display time. Implementing
- * Parcelable lets it travel in an Intent or Bundle, written and read as a flat sequence of seven
- * ints.
+ * which showAd() resolves as color resources and a background drawable. A color or background
+ * field equal to UNSET counts as unset and is filled with a packaged default at display time;
+ * fillUnsetFrom(BannerConfig) applies that rule in one step and leaves both switches as they are.
+ * Implementing Parcelable lets it travel in an Intent or Bundle, written and read as a flat
+ * sequence of seven ints.
  */
 package com.bralavo.ad.banner.api;
 
@@ -13,12 +14,19 @@
 public class BannerConfig implements Parcelable {
 
     /**
+     * Value of a color or background resource field that has not been chosen yet. The switch
+     * fields have no unset value.
+     */
+    public static final int UNSET = 0;
+
+    /**
      * Compared with AdConstants.SWITCH_OFF to hide the ad-choice icon; it is not defaulted when
      * the caller supplies a config.
      */
     int adChoiceSwitch;
     /**
-     * Color resource id, not an ARGB value; zero means unset.
+     * Color resource id, not an ARGB value; {@link #UNSET} means unset. The same holds for the
+     * three color fields below.
      */
     int appNameColor;
     int appDescColor;
@@ -29,7 +37,7 @@
      */
     int closeButtonSwitch;
     /**
-     * Drawable resource id for the banner background; zero means unset.
+     * Drawable resource id for the banner background; {@link #UNSET} means unset.
      */
     int mainBackgroundRes;
 
@@ -49,12 +57,20 @@
         this.appNameColor = appNameColor;
     }
 
+    public boolean isAppNameColorSet() {
+        return appNameColor != UNSET;
+    }
+
     public int getAppDescColor() {
         return appDescColor;
     }
 
     public void setAppDescColor(int appDescColor) {
         this.appDescColor = appDescColor;
+    }
+
+    public boolean isAppDescColorSet() {
+        return appDescColor != UNSET;
     }
 
     public int getButtonBgColor() {
@@ -65,12 +81,20 @@
         this.buttonBgColor = buttonBgColor;
     }
 
+    public boolean isButtonBgColorSet() {
+        return buttonBgColor != UNSET;
+    }
+
     public int getButtonTextColor() {
         return buttonTextColor;
     }
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    public boolean isButtonTextColorSet() {
+        return buttonTextColor != UNSET;
     }
 
     public int getCloseButtonSwitch() {
@@ -87,6 +111,46 @@
 
     public void setMainBackgroundRes(int mainBackgroundRes) {
         this.mainBackgroundRes = mainBackgroundRes;
+    }
+
+    public boolean isMainBackgroundResSet() {
+        return mainBackgroundRes != UNSET;
+    }
+
+    /**
+     * Reports whether any of the four color ids or the background id is still {@link #UNSET}.
+     */
+    public boolean hasUnsetStyle() {
+        return !isAppNameColorSet() || !isAppDescColorSet() || !isButtonBgColorSet()
+                || !isButtonTextColorSet() || !isMainBackgroundResSet();
+    }
+
+    /**
+     * Copies each color and background resource id that is still {@link #UNSET} from
+     * {@code defaults}. Fields that are already set keep their value, and the two switches are
+     * never touched because they have no unset value. An unset field in {@code defaults} stays
+     * unset here.
+     *
+     * @param defaults config whose resource ids stand in for unset ones; must not be null
+     * @return this config, so the call can be chained
+     */
+    public BannerConfig fillUnsetFrom(BannerConfig defaults) {
+        if (!isAppNameColorSet()) {
+            appNameColor = defaults.appNameColor;
+        }
+        if (!isAppDescColorSet()) {
+            appDescColor = defaults.appDescColor;
+        }
+        if (!isButtonBgColorSet()) {
+            buttonBgColor = defaults.buttonBgColor;
+        }
+        if (!isButtonTextColorSet()) {
+            buttonTextColor = defaults.buttonTextColor;
+        }
+        if (!isMainBackgroundResSet()) {
+            mainBackgroundRes = defaults.mainBackgroundRes;
+        }
+        return this;
     }
 
     @Override
